Dictionary entries often carry more than one pronunciation, typically a British and an American one such as "英[ə'baut] 美[ə'baʊt]". The shared phonetic helper only ever returns the first bracketed (or slash-delimited) span, so a word detail screen can show just one of them. The second pronunciation is silently dropped.

Please add a way to get every phonetic in an entry, in order and without repeats, plus a ready-to-display string that keeps the original delimiters. The existing single-phonetic result must stay exactly as it is for current callers.

Today extractPhonetic looks for the first '[' in the text and the first ']' after it. If at least one character lies between them, it returns that span. Otherwise it starts over with slashes: the first '/' opens a span and the next '/' closes it. The method stops at the first pair of each kind. An entry like "英[ə'baut] 美[ə'baʊt]" therefore yields only "ə'baut", and nothing in the class can reach the second span. The word detail screen calls extractPhonetic on the definition text, so it can only ever show one pronunciation, even when the entry holds two different ones.

The gap comes from the helper's own design, not from a bug. Its comment promises the first pair, and it delivers that. What is missing is a companion that walks the whole text and keeps going after each closing delimiter. I do not want to change extractPhonetic to return something else. The word detail screen relies on its current result, and the task asks that this result stay identical.

I plan to factor out the pair search that both the old and the new code need. A private findPair(text, open, close, from) finds the first open at or after from and the next close after it. It returns the content bounds as {start + 1, end}, or null when either delimiter is missing. It deliberately does not judge emptiness. extractPhonetic can then keep its exact rule: take the bracket pair only when span[1] > span[0], which is the same test as the old end > start + 1, and otherwise fall back to the slash pair under the same test. When there is no closing ']', the old code had end == -1 and the comparison failed. Now findPair returns null and the same fallback happens. The observable behaviour of extractPhonetic does not move. "[ei] /bi/" still gives "ei", and "[]" still falls through to the slashes.

On top of findPair, a private collectPhonetics(text, open, close) loops from index 0. After each pair it continues from span[1] + 1, which is one past the closing delimiter. It skips empty pairs and adds each non-empty span only if the list does not already hold it. Continuing past the closer matters most for slashes, where open and close are the same character: if the search resumed at the closing slash, that slash would open a new span. With the resume point past it, "/a/b/" gives only "a". The slash at index 2 closes the first span, and the slash at index 4 has no partner, so no bogus "b" appears. For "/a/ /b/" the loop finds "a" and then "b".

The public extractPhonetics(text) collects bracket spans first. Only when that list is empty does it collect slash spans. This mirrors the priority that extractPhonetic already uses, so a text mixing "[ei]" and "/bi/" gives just ["ei"] from both methods. I considered merging both delimiter kinds into one list in text order. Slashes inside definitions are far more often plain separators ("and/or", "a/b 的缩写") than pronunciations, though. Once a bracketed phonetic is present, taking slashes as well would mostly pick up noise. Keeping the bracket-first rule also keeps the new method predictable for anyone who already knows the old one.

Removing repeats is worthwhile because entries often list the same transcription twice when British and American agree, for example "英[ei] 美[ei]". Showing "[ei] [ei]" would look broken. The check uses List.contains on the exact substring. I do not trim or normalise, because extractPhonetic does not trim either. "[ ei]" and "[ei]" therefore count as different spans, just as they would be returned differently today.

For display I add formatPhonetics(text). It runs the same bracket-then-slash collection, remembers which delimiter pair produced the list, and wraps each phonetic back in that pair, joined by a single space held in a new private constant PHONETIC_SEPARATOR. The first example gives "[ə'baut] [ə'baʊt]". A slash-only entry "/a/ /b/" gives "/a/ /b/". When nothing is found the result is "", which matches extractPhonetic's empty result, so a caller can test for emptiness in the same way. I keep the delimiter of the source rather than forcing brackets, so the screen shows what the dictionary wrote.

There is one deliberate difference between the single and the list form. extractPhonetic gives up on brackets as soon as the first bracket pair is empty. The collectors skip an empty pair and keep searching. For "[] [ei]" the old method goes to the slash search, finds no slash, and returns "". extractPhonetics returns ["ei"], and formatPhonetics returns "[ei]". I keep extractPhonetic's quirk because changing it would alter what the current caller gets. For a method whose whole point is to find every phonetic, stopping at an empty leading pair would be the wrong reading. I will say this in the new method's comment, so nobody assumes the first list element always equals extractPhonetic's result.

Null handling follows the existing helper. A null text gives an empty, mutable ArrayList from extractPhonetics and "" from formatPhonetics. Callers never need a null check, and they can append to the list if they want. Both new methods need java.util.ArrayList and java.util.List, which the class does not import yet, so I add those two imports next to the other java imports. Generics and the for-each loop are fine here, since the class already uses SoftReference<Drawable>.

The class-level comment at the top of the file describes what the helpers do as a set. I extend it with one sentence about the phonetic helpers: the single form gives the first span, the list form gives all of them, and the format form joins them for display. Without that, the header would undersell what the class offers. The doc comment on extractPhonetic still says "第一对[]或//中间的部分", which stays accurate, so I leave it. I do rewrite the inline comments inside its body to refer to findPair's span instead of start and end indexes, keeping the points they made about "[]" falling through and slashes being the fallback.

Nothing else in the class is touched. The dialog, price, date and position helpers keep their code, and no stored format or URL changes. The only existing method whose body changes is extractPhonetic, and its output is the same for every input. Its sole known caller, the word detail screen, compiles and gets the same string. Whether that screen switches to formatPhonetics is a separate decision for that screen.

To walk through one input under both versions, take "英[ə'baut] 美[ə'baʊt] prep. 关于". Today extractPhonetic returns "ə'baut" and there is no way to get more. Afterwards extractPhonetic still returns "ə'baut". extractPhonetics returns ["ə'baut", "ə'baʊt"], and formatPhonetics returns "[ə'baut] [ə'baʊt]". For "n. /ˈæpl/ 苹果" all three agree on one span: "ˈæpl", ["ˈæpl"] and "/ˈæpl/".

A test should pin down several things. extractPhonetic must give unchanged results for "[ei] /bi/", "[]", "[] [ei]", "[ei" and "/a/b/". The list form must handle two distinct bracket spans, two equal spans collapsing into one, empty pairs being skipped, a dangling opener ending the search, and slashes being ignored when any bracket span exists. Slash pairing must not reuse a closing slash, so "/a/b/" gives only ["a"]. formatPhonetics must return "" for null and for text with no delimiters, and must keep slash delimiters for slash-only entries.

@@ -4,7 +4,9 @@
  * exists and is not finishing before it builds an AlertDialog, and showMessage falls back to a
  * toast when there is no usable Activity. The word-list position helpers work as a set.
  * getPositionPath names a JSON file under Common.WORDMARKPATH, savePosition writes a one-field
- * object there, and getPosition reads the number back.
+ * object there, and getPosition reads the number back. The phonetic helpers also work together:
+ * extractPhonetic gives the first phonetic of a dictionary entry, extractPhonetics gives every one
+ * of them, and formatPhonetics joins them back into one string for display.
  */
 package com.selvira.zz.util;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 其它版本页面共用的提示框、弹出窗口与小工具
@@ -43,6 +47,9 @@
 	 */
 	private static final int MEMBER_NAME_COLOR = 0xFFFF7F00;
 	private static final int NAME_COLOR = 0xFF666666;
+
+	/** formatPhonetics 中相邻两个音标之间的分隔 */
+	private static final String PHONETIC_SEPARATOR = " ";
 
 	public static void showToast(Context context, String msg) {
 		// A null context or message is ignored without any output.
@@ -276,23 +283,57 @@
 		if (text == null)
 			return "";
 		// Brackets are tried before slashes, so "[ei] /bi/" gives "ei".
-		int start = text.indexOf('[');
-		if (start >= 0) {
-			int end = text.indexOf(']', start + 1);
-			// At least one character must lie between the pair, so "[]" falls through to the slash
-			// search.
-			if (end > start + 1)
-				return text.substring(start + 1, end);
-		}
-		// Slashes are used only when no non-empty bracket pair exists; the first slash opens the
-		// span and the next one closes it.
-		start = text.indexOf('/');
-		if (start >= 0) {
-			int end = text.indexOf('/', start + 1);
-			if (end > start + 1)
-				return text.substring(start + 1, end);
-		}
+		int[] span = findPair(text, '[', ']', 0);
+		// At least one character must lie between the pair, so "[]" falls through to the slash
+		// search. Only the first bracket pair is looked at here.
+		if (span != null && span[1] > span[0])
+			return text.substring(span[0], span[1]);
+		// Slashes are used only when no non-empty first bracket pair exists; the first slash opens
+		// the span and the next one closes it.
+		span = findPair(text, '/', '/', 0);
+		if (span != null && span[1] > span[0])
+			return text.substring(span[0], span[1]);
 		return "";
+	}
+
+	/**
+	 * 词典释义中所有的音标(如英式与美式)，按出现顺序，去掉重复的；没有时为空列表
+	 */
+	public static List<String> extractPhonetics(String text) {
+		if (text == null)
+			return new ArrayList<String>();
+		// Brackets win over slashes as in extractPhonetic: slash spans are collected only when the
+		// text holds no non-empty bracket pair at all. Unlike extractPhonetic, an empty pair such as
+		// "[]" is skipped and the search goes on, so "[] [ei]" gives ["ei"].
+		List<String> phonetics = collectPhonetics(text, '[', ']');
+		if (phonetics.isEmpty())
+			phonetics = collectPhonetics(text, '/', '/');
+		return phonetics;
+	}
+
+	/**
+	 * 所有音标连成一行显示，保留原来的[]或//，如"[ei] [ai]"；没有时为""
+	 */
+	public static String formatPhonetics(String text) {
+		if (text == null)
+			return "";
+		char open = '[';
+		char close = ']';
+		List<String> phonetics = collectPhonetics(text, open, close);
+		if (phonetics.isEmpty()) {
+			// The same fallback as extractPhonetics; the slashes are then written back around each
+			// span.
+			open = '/';
+			close = '/';
+			phonetics = collectPhonetics(text, open, close);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String phonetic : phonetics) {
+			if (sb.length() > 0)
+				sb.append(PHONETIC_SEPARATOR);
+			sb.append(open).append(phonetic).append(close);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -340,4 +381,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从 from 起找第一个 open 与其后第一个 close，返回两者之间部分的 {开始, 结束}；缺少任一个时为 null
+	 */
+	private static int[] findPair(String text, char open, char close, int from) {
+		int start = text.indexOf(open, from);
+		if (start < 0)
+			return null;
+		int end = text.indexOf(close, start + 1);
+		if (end < 0)
+			return null;
+		// The span may be empty (start + 1 == end); callers decide whether to accept it.
+		return new int[] { start + 1, end };
+	}
+
+	/**
+	 * text 中所有 open 与 close 之间的非空部分，按顺序且不重复
+	 */
+	private static List<String> collectPhonetics(String text, char open, char close) {
+		List<String> result = new ArrayList<String>();
+		int from = 0;
+		int[] span;
+		while ((span = findPair(text, open, close, from)) != null) {
+			if (span[1] > span[0]) {
+				String phonetic = text.substring(span[0], span[1]);
+				// The same transcription given for both British and American is kept only once.
+				if (!result.contains(phonetic))
+					result.add(phonetic);
+			}
+			// The search goes on after the closing character, so with slashes a closing slash never
+			// opens the next span: "/a/b/" gives only "a".
+			from = span[1] + 1;
+		}
+		return result;
+	}
 }
